PXRCoolingData keeps eight separate float fields for what are really three readings: return air temperature and supply air temperature, each an average, minimum and maximum, and humidity. The -1 "no value" marker is written out eight times in the field declarations and again eight times in hasPollingData. The "min / avg / max" text is also built twice in toString. Adding a reading, or changing how a missing value is marked, means editing several scattered places that must agree. Restructure the class so each reading's values and its "has any value" test live in one place. Public getters, setters, sort order and printed output must stay exactly the same.

The class describes one cooling unit for one logging interval. It holds eight float fields, `_returnAirTemp`, `_returnAirTempMin`, `_returnAirTempMax`, the three supply air counterparts, and `_humidityPercentage` with `_humidityPercentageMax`. Each field starts at -1, which means the database had no value. Each has a trivial getter and setter. `hasPollingData` chains eight `!= -1` tests with `||`. `toString` prints the two temperature triples as "min / avg / max" and humidity as "avg / max".

The duplication has a clear shape. The same triple of average, minimum and maximum appears twice, and humidity is the same idea with one member never used. Because each member is a loose field, the sentinel is repeated in every initializer and every clause of `hasPollingData`. A reading added later needs a new initializer, a new clause in that long condition and a new piece of `toString`. Forgetting the clause would make a record that holds only the new reading look empty. The polling code decides whether to process a record based on `hasPollingData`, so such a slip would quietly drop data.

I want the structure of the data to match the structure of the readings. I'll add a small private static nested class, `Reading`, with package-visible `average`, `minimum` and `maximum` floats that default to a named constant `NO_VALUE` of -1. It gets two methods. `hasValue()` is true when any of the three differs from `NO_VALUE`. `toRangeString()` builds the "min / avg / max" text. The outer class then holds three final instances: `_returnAir`, `_supplyAir` and `_humidity`.

All sixteen getters and setters keep their names and signatures and delegate to the matching member. For example, `getReturnAirTempMin` returns `_returnAir.minimum` and `setHumidityPercentageMax` writes `_humidity.maximum`. The database code calls these setters with the averages, minimums and maximums it reads, and checks `getReturnAirTemp() != -1`. The polling code calls `hasPollingData` and the getters. None of these calls need to change. The class stays mutable through its setters just as before, and only the reference fields become final.

`hasPollingData` shrinks to three calls: `_returnAir.hasValue() || _supplyAir.hasValue() || _humidity.hasValue()`. The humidity reading has a `minimum` that nothing ever sets, so it stays at `NO_VALUE` forever. Including it in `hasValue` therefore adds a clause that is always false, and the result is the same as the old condition, which had no humidity minimum at all. I accept carrying that one unused float. A separate two-value class just for humidity would bring back the duplication I'm removing.

`toString` keeps its labels and separators. The two temperature lines now append `toRangeString()`. The humidity line still prints average then maximum from `_humidity.average` and `_humidity.maximum`. `toRangeString` builds `minimum + " / " + average + " / " + maximum`. Since the first operand is a float followed by a String, Java performs string concatenation with the same float-to-text conversion as before. The printed values are therefore identical, including "-1.0" for missing ones.

I considered two other approaches. One is to keep the eight fields and only introduce the constant plus an `isSet(float)` helper. That cleans up the literal, but it still leaves eight initializers and an eight-clause condition, so the "add a reading in one place" goal isn't met. The other is a float array indexed by int constants, or an EnumMap keyed by measurement. That hides the names behind indices, makes the getters harder to read, and costs boxing or index bookkeeping for no gain at this size. The nested holder mirrors how the database rows already deliver the values: each row carries an average, minimum and maximum together, and the setters are called in exactly those groups.

`compareTo` relies only on `_logTime` and doesn't change. The constructor also stays the same, because the readings start at their defaults when the holders are created, just as the old field initializers did. The class comment still holds: every reading is -1 when the database has no value, and records still sort by log time.

Take a fresh record with no setter called. Before, all eight fields are -1, `hasPollingData` returns false, and `toString` prints "Return air temp : -1.0 / -1.0 / -1.0". After, every `Reading` member is `NO_VALUE`, each `hasValue()` is false, the result is false, and the printed line is character for character the same.

Now suppose only `setSupplyAirTemp(18.5f)` is called. Before, `_supplyAirTemp` is 18.5, the fourth clause of the condition makes `hasPollingData` true, and the supply line reads "-1.0 / 18.5 / -1.0". After, `_supplyAir.average` is 18.5, `_supplyAir.hasValue()` is true, and `toRangeString()` gives the same "-1.0 / 18.5 / -1.0". `getSupplyAirTemp()` returns 18.5 in both versions and `getSupplyAirTempMin()` returns -1.

One edge case deserves a thought: a setter receiving NaN or a value that happens to equal -1. In the old code, NaN compares unequal to -1 and counts as data, while an explicit -1 counts as missing. The new comparisons against `NO_VALUE` behave identically, because the constant is the same float -1 and I don't touch the comparison semantics. A genuine reading of exactly -1 degrees is still indistinguishable from a missing one. That limitation is inherited and documented in the class comment, and changing it would change what callers get, so it stays.

A unit test should pin down several things. A new record reports `hasPollingData` false and -1 from every getter. Calling any single one of the eight setters with a non-sentinel value flips `hasPollingData` to true. Each getter returns exactly what its own setter stored and nothing leaks between the three readings. `toString` for a populated record matches the old text exactly, including the humidity line's average-then-maximum order. A sort of records by `compareTo` should still order them oldest first.

@@ -14,14 +14,11 @@
     private String _side;
     private int _logTime;
 
-    private float _returnAirTemp = -1;
-    private float _returnAirTempMin = -1;
-    private float _returnAirTempMax = -1;
-    private float _supplyAirTemp = -1;
-    private float _supplyAirTempMin = -1;
-    private float _supplyAirTempMax = -1;
-    private float _humidityPercentage = -1;
-    private float _humidityPercentageMax = -1;
+    private static final float NO_VALUE = -1;
+
+    private final Reading _returnAir = new Reading();
+    private final Reading _supplyAir = new Reading();
+    private final Reading _humidity = new Reading();
 
     /**
      * @param logTime start of the logging interval, in seconds since the epoch
@@ -35,76 +32,74 @@
     }
 
     public float getReturnAirTemp() {
-        return _returnAirTemp;
+        return _returnAir.average;
     }
 
     public void setReturnAirTemp(float value) {
-        _returnAirTemp = value;
+        _returnAir.average = value;
     }
 
     public float getReturnAirTempMin() {
-        return _returnAirTempMin;
+        return _returnAir.minimum;
     }
 
     public void setReturnAirTempMin(float value) {
-        _returnAirTempMin = value;
+        _returnAir.minimum = value;
     }
 
     public float getReturnAirTempMax() {
-        return _returnAirTempMax;
+        return _returnAir.maximum;
     }
 
     public void setReturnAirTempMax(float value) {
-        _returnAirTempMax = value;
+        _returnAir.maximum = value;
     }
 
     public float getSupplyAirTemp() {
-        return _supplyAirTemp;
+        return _supplyAir.average;
     }
 
     public void setSupplyAirTemp(float value) {
-        _supplyAirTemp = value;
+        _supplyAir.average = value;
     }
 
     public float getSupplyAirTempMin() {
-        return _supplyAirTempMin;
+        return _supplyAir.minimum;
     }
 
     public void setSupplyAirTempMin(float value) {
-        _supplyAirTempMin = value;
+        _supplyAir.minimum = value;
     }
 
     public float getSupplyAirTempMax() {
-        return _supplyAirTempMax;
+        return _supplyAir.maximum;
     }
 
     public void setSupplyAirTempMax(float value) {
-        _supplyAirTempMax = value;
+        _supplyAir.maximum = value;
     }
 
     public float getHumidityPercentage() {
-        return _humidityPercentage;
+        return _humidity.average;
     }
 
     public void setHumidityPercentage(float value) {
-        _humidityPercentage = value;
+        _humidity.average = value;
     }
 
     public float getHumidityPercentageMax() {
-        return _humidityPercentageMax;
+        return _humidity.maximum;
     }
 
     public void setHumidityPercentageMax(float value) {
-        _humidityPercentageMax = value;
+        _humidity.maximum = value;
     }
 
     /**
      * @return true if the record holds any reading
      */
     public boolean hasPollingData() {
-        return _returnAirTemp != -1 || _returnAirTempMin != -1 || _returnAirTempMax != -1
-            || _supplyAirTemp != -1 || _supplyAirTempMin != -1 || _supplyAirTempMax != -1
-            || _humidityPercentage != -1 || _humidityPercentageMax != -1;
+        return _returnAir.hasValue() || _supplyAir.hasValue() || _humidity.hasValue();
     }
 
     public int compareTo(PXRCoolingData other) {
@@ -119,10 +114,35 @@
         sb.append("\nHierarchyName   : " + _hierarchyName);
         sb.append("\nSide            : " + _side);
         sb.append("\nLogTime         : " + new java.util.Date(_logTime * 1000L));
-        sb.append("\nReturn air temp : " + _returnAirTempMin + " / " + _returnAirTemp + " / " + _returnAirTempMax);
-        sb.append("\nSupply air temp : " + _supplyAirTempMin + " / " + _supplyAirTemp + " / " + _supplyAirTempMax);
-        sb.append("\nHumidity        : " + _humidityPercentage + " / " + _humidityPercentageMax);
+        sb.append("\nReturn air temp : " + _returnAir.toRangeString());
+        sb.append("\nSupply air temp : " + _supplyAir.toRangeString());
+        sb.append("\nHumidity        : " + _humidity.average + " / " + _humidity.maximum);
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Average, minimum and maximum of one measured quantity over the logging interval. Each is -1
+     * when the database has no value for it.
+     */
+    private static final class Reading {
+
+        float average = NO_VALUE;
+        float minimum = NO_VALUE;
+        float maximum = NO_VALUE;
+
+        /**
+         * @return true if any of the three values is present
+         */
+        boolean hasValue() {
+            return average != NO_VALUE || minimum != NO_VALUE || maximum != NO_VALUE;
+        }
+
+        /**
+         * @return the values as "minimum / average / maximum"
+         */
+        String toRangeString() {
+            return minimum + " / " + average + " / " + maximum;
+        }
+    }
 }
